A knowledge-list request can be reused with a different brand, series, model, category id or keyword, yet it keeps the page number reached in the previous list. The next query then asks for a later page of a list nobody has started, so its first results are skipped or it looks empty. Changing any of these filters should start again at page 0. Setting a filter to something that means the same query must keep the page, so that loading more still works. A page set before a filter changes is therefore dropped; callers should set it afterwards.

The class holds two kinds of state that depend on each other: the filters that decide which list is being asked for, and the page number that says how far into that list the caller is. Today the five filter setters treat them as unrelated. Each one, setVehicleBrand through setKeyWord, is a single assignment, so the page number survives any change of filter. A page number only has meaning for the list it was counted in, and that link is what is missing.

This matters because the object is built to be kept and reused. The presenter for the repository home page holds one in a field, puts keywords into it with setKeyWord, and sets the page to 0 itself in at least one place. The action that runs the search sends getPage together with whatever filters are set. So the correctness of a new search rests on every caller remembering to reset the page whenever it touches a filter, and forgetting it fails quietly: the server gets a valid request for the wrong slice.

Take a request with keyword "brake" that has been paged to 3, and then call setKeyWord("tyre"). With the present setter the keyword becomes "tyre" and the page is still 3, so the query asks for page 3 of the "tyre" list, and pages 0 to 2 are never requested. If that list is short, the result is probably empty even though there are matches. With the new setter the two keywords are compared first, they differ, the page becomes 0, and then "tyre" is stored.

The simplest repair would be to set the page to 0 in every filter setter without looking at the value. I don't want that, because a caller may well fill in all filters again before each request, including when it loads the next page. If it sets the page first and then repeats the same brand and keyword, an unconditional reset would send it back to page 0 each time and the list would never advance. The reset has to depend on the filter really changing.

What counts as a change should follow what reaches the server. The search action leaves out a filter that is empty, and it handles null the same way, judging by its name addIfNotEmpty and by how it passes null for a missing keyword. The constructor can also store null for brand, series and model. So going from null to "" on the brand is the same query and must keep the page, while a plain equals on the raw values would either reset it needlessly or throw on null. I normalise null to the empty string for the comparison only.

The keyword needs one more step, since the search action trims it before sending. With "brake" stored and the page at 2, setKeyWord("brake ") leaves the page at 2 today, and that is right, because the query is identical. Comparing untrimmed values would turn it into 0. So I trim both sides before comparing, and the page stays 2. The other four filters are sent untrimmed, so for them a trailing space really is a different value and should restart the list.

None of this may alter what is stored. The setters still assign exactly the argument they get, so getKeyWord returns "brake " with its space and a null brand reads back as null. The comparison has to come before the assignment, otherwise the field would be compared with itself and no change would ever be seen. I put the comparison and the reset into one private method that all five setters use, with the reason for the order written on it, so the rule cannot drift between filters.

There is one consequence callers can notice. Code that sets page 2 first and then gives a new keyword now ends up with page 0, where today it would keep 2. For a freshly changed filter that is the wanted result, but someone who deliberately jumps into the middle of a new list has to set the page last. Whether any caller relies on the opposite order still has to be checked. The comment at the top of the class should state that order, since it now says only that setters store values as given.

I considered the page size too, because a different size also shifts what a page number points at. I leave it out: setting page and size one after the other while preparing a request is a common pattern, and dropping the page there would surprise people more than it helps. The refresh flag is also left untouched, since the presenter branches on it and it expresses the caller's intent rather than the position in the list.

A test should pin down both sides of the rule. For each of the five filters, page 3 followed by a different value gives page 0, and page 3 followed by the same value gives page 3. Beyond that, null against "" keeps the page in both directions, a keyword differing only in surrounding spaces keeps it while being stored as given, and a brand differing by a trailing space resets it. Finally, setting a page after the filter change must return that page.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging state of a knowledge-list query: brand, series and model from the
  * constructor, plus an optional category id, a keyword, a page size and a page number. Getters and
- * setters store values as given, except that a page size of 0 is read back as 10. The refresh flag
- * travels with the request but is left out of toString.
+ * setters store values as given, except that a page size of 0 is read back as 10. Setting a filter
+ * (brand, series, model, category id or keyword) to a value that asks for a different list also
+ * puts the page number back to 0, so a specific page has to be set after the filters. The refresh
+ * flag travels with the request but is left out of toString.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.api.domain;
 
@@ -50,7 +52,12 @@
         return vehicleBrand;
     }
 
+    /**
+     * Stores the brand as given. A different brand is a different list, so the page number then
+     * goes back to 0.
+     */
     public void setVehicleBrand(String vehicleBrand) {
+        restartPagingIfChanged(this.vehicleBrand, vehicleBrand);
         this.vehicleBrand = vehicleBrand;
     }
 
@@ -58,7 +65,12 @@
         return vehicleSeries;
     }
 
+    /**
+     * Stores the series as given. A different series is a different list, so the page number then
+     * goes back to 0.
+     */
     public void setVehicleSeries(String vehicleSeries) {
+        restartPagingIfChanged(this.vehicleSeries, vehicleSeries);
         this.vehicleSeries = vehicleSeries;
     }
 
@@ -66,7 +78,12 @@
         return vehicleModel;
     }
 
+    /**
+     * Stores the model as given. A different model is a different list, so the page number then
+     * goes back to 0.
+     */
     public void setVehicleModel(String vehicleModel) {
+        restartPagingIfChanged(this.vehicleModel, vehicleModel);
         this.vehicleModel = vehicleModel;
     }
 
@@ -74,7 +91,12 @@
         return cyclopediaId;
     }
 
+    /**
+     * Stores the category id as given. A different category is a different list, so the page
+     * number then goes back to 0.
+     */
     public void setCyclopediaId(String cyclopediaId) {
+        restartPagingIfChanged(this.cyclopediaId, cyclopediaId);
         this.cyclopediaId = cyclopediaId;
     }
 
@@ -82,8 +104,31 @@
         return keyWord;
     }
 
+    /**
+     * Stores the keyword as given. A different keyword is a different list, so the page number
+     * then goes back to 0. The search sends the keyword trimmed, so surrounding spaces alone do
+     * not count as a difference.
+     */
     public void setKeyWord(String keyWord) {
+        restartPagingIfChanged(emptyIfNull(this.keyWord).trim(), emptyIfNull(keyWord).trim());
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Puts the page number back to 0 when the next filter value asks for a different list than the
+     * current one. Has to be called before the next value is stored.
+     */
+    private void restartPagingIfChanged(String current, String next) {
+        if (!emptyIfNull(current).equals(emptyIfNull(next))) {
+            page = 0;
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that a filter is not set, so they compare as equal.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getSize() {
